The asynchronous tests in StandInFeedsTest, the ones that add a city and then wait for its updates, each copy the same listener and polling loop. The copies ignore the listener's failure and cancel callbacks, and a wait that runs out ends silently. A refused city therefore costs the full wait of about 30 seconds and then surfaces as a NullPointerException or an unexplained assertion failure. These tests should share one way of adding a city and waiting. An addition that fails or is cancelled should fail at once with the city's name, and a wait that runs out should say what it was waiting for.

Five tests in this class follow the same pattern: addedCityGetsItsKeyThenLifeIndexAndAlerts, forecastUpdateOfEachSourceFillsHourlyAndDaily, aCityAddedWhereAnAlertStandsShowsItInTheAlertList, forecastOfAFailingSourceIsTakenFromTheNextSource and sourceComparisonKeepsEachSourcesForecasts. Each one builds a CityItem and declares a one-element WeatherData array. It passes WeatherRepository.addCity an anonymous CityLocationListener whose onSucceed stores the data and whose onCancel and onFailed are empty. Then it runs a loop of up to 3000 steps that sleeps 10 ms and idles the main looper until some condition on added[0] holds.

That loop has two weaknesses, and every copy has both. The first is that a failure is thrown away. If addCity calls onFailed or onCancel, nothing records it, and added[0] stays null. The loop condition begins with added[0] == null, so it keeps spinning for all 3000 steps. That is at least 30 seconds of sleep plus the looper idles. The first assertion after the loop then dereferences added[0] and throws a NullPointerException.

Take the Osaka test as an example. If the stand-in server cannot resolve the coordinates and the repository reports onFailed, the test waits out the loop. It then dies on added[0].locationInfo.cityKey with a NullPointerException that says nothing about the city or about the failed addition.

The second weakness is that a wait that runs out looks the same as one that succeeded. The for loop simply ends, and the assertions run against whatever state happens to be there. In the forecast test, suppose source 3 never delivers. The lists were just emptied, so the assertTrue with "source 3" fails. The reader still cannot tell whether the data came back empty or never came back at all. In the Sapporo test, a city that is never added ends at added[0].hourlyForecasts with a NullPointerException.

So the fix is the harness these tests share. I want a single wait that fails with a description of what it was waiting for, and a single way of adding a city that fails immediately when the repository refuses it. Each test then expresses only its own condition.

The wait becomes a static helper, waitUntil, which takes a description and a BooleanSupplier. It keeps the order of today's loops: check the condition, and only when it does not hold, sleep 10 ms and idle the main looper. It runs for at most 3000 steps. I give that bound a named constant, POLL_STEPS, because the Osaka test's comment about 3000 steps of 10 ms would otherwise describe a loop that no longer sits there. After the last step the helper checks once more and then calls fail with "timed out waiting for " plus the description. Taking a BooleanSupplier means java.util.function.BooleanSupplier and a static import of Assert.fail, both from libraries the file already uses.

Adding a city becomes addCityAndWait(CityItem). It registers a listener that records the data in onSucceed, and records "failed" or "cancelled" in a second one-element String array from the other two callbacks. It waits until either slot is set. If no data arrived, it fails with "adding " plus the city name plus the recorded word, for example "adding Osaka failed". Otherwise it returns the data.

With that helper, the Osaka case above ends on the first poll step after onFailed is delivered, with a message that names the city. The test no longer burns 30 seconds before throwing a NullPointerException. If onSucceed arrives, the helper returns at once and the test goes on to its own wait.

I did consider a smaller fix: putting an assertNotNull(added[0]) after each existing loop. That gives a clearer message but still waits the full 30 seconds when the addition has already been refused, because nothing notices onFailed. It also leaves five copies of the listener and the loop. Each new test would copy that pattern again, empty callbacks included. Moving the pattern into the helper removes the duplication and closes the failure gap in one place.

Each test then uses a local named data instead of added[0]. That touches every assertion in those tests, but only the name changes. Every assertEquals, assertTrue and assertFalse keeps its expected value, its tolerance and its "source N" message. The checks in sourceComparisonKeepsEachSourcesForecasts stay exactly as they are, including the explicit assertEquals on the UPDATE_DATASOURCE bit after its wait, so no check is dropped or loosened. Within that test, the UpdateListener still ORs into succeeded[0], and the final cityList.remove now takes data. The local can be captured by the lambdas because it is assigned once.

The Osaka test used to wait for three things in one loop: the city to be added, its life indexes to be non-empty, and its alertTime to be nonzero. It now waits for the addition through the helper, then for the life indexes and alerts with their own description. As a result, that test's worst case is two waits of up to 3000 steps each rather than one. A healthy run is unaffected, and a broken run now says which stage stalled.

The forecast test keeps its per-source loop. After the initial addition, each source, 4 included, waits for data.forecastTime != 0 under a description naming the source. The comment about zeroing forecastTime so that the wait sees the new source's data stays true. The London alert test waits for getAlertLiveData(data.location.id).getValue() to become non-null. Its try/finally restoring SoldeNorHelper is unchanged. The Sapporo test waits for forecastUpdating to be false after the addition, the same condition as before. It sits inside the try, so the shared httpClient is still restored when the wait fails.

Some edge cases need care. The listener callbacks may arrive on the main looper, which waitUntil idles itself, or on a background thread, so plain array slots behave as they already did in the existing tests. If both onFailed and onSucceed somehow fire, the helper judges by whether data arrived, so a success that has arrived by the time the wait ends is not reported as a failure. The condition for finishing the addition wait is "data or refusal", which stops a refused addition early instead of letting it poll on. The helper uses item.name in its messages, and every caller sets the name before adding.

What the harness itself should guarantee is now pinned down in one place. A refused city fails immediately with its name and the reason. An unmet wait fails with "timed out waiting for" and the description. A met wait returns at the first step where its condition holds, just as the old loops ended. The citySearch, WorldWeatherOnline, daily-file and earthquake tests do not poll and are left untouched.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,46 @@
         server.stop();
         // the city list is static: added cities must not stay for the next test class
         WeatherRepository.cityList.retainAll(citiesBefore);
+    }
+
+    /** The longest any wait below lasts, in steps of 10 ms: about 30 s. */
+    static final int POLL_STEPS = 3000;
+
+    /**
+     * Polls the condition, sleeping 10 ms and idling the main looper between checks, for up to
+     * POLL_STEPS steps. A condition that never holds fails the test with the text of what was awaited,
+     * instead of leaving the next line to meet a null or stale value.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Adds the city and waits for its listener. A failed or cancelled addition fails the test as soon
+     * as it is reported, naming the city, rather than after the whole wait.
+     */
+    static WeatherData addCityAndWait(CityItem item) throws InterruptedException {
+        final WeatherData[] added = new WeatherData[1];
+        final String[] refused = new String[1];
+        WeatherRepository.addCity(item, null, false, false, 0, new WeatherRepository.CityLocationListener() {
+            public void onCancel(CityItem city) { refused[0] = "cancelled"; }
+            public void onFailed(CityItem city) { refused[0] = "failed"; }
+            public void onSucceed(CityItem city, WeatherData data) { added[0] = data; }
+        });
+        waitUntil("the city " + item.name + " to be added", () -> added[0] != null || refused[0] != null);
+        if (added[0] == null) {
+            fail("adding " + item.name + " " + refused[0]);
+        }
+        return added[0];
     }
 
     @Test
@@ -196,30 +238,21 @@
     public void addedCityGetsItsKeyThenLifeIndexAndAlerts() throws Exception {
         CityItem item = WeatherRepository.CityFactory.create(34.69, 135.50);
         item.name = "Osaka";
-        final WeatherData[] added = new WeatherData[1];
-        WeatherRepository.addCity(item, null, false, false, 0, new WeatherRepository.CityLocationListener() {
-            public void onCancel(CityItem city) { }
-            public void onFailed(CityItem city) { }
-            public void onSucceed(CityItem city, WeatherData data) { added[0] = data; }
-        });
-        // Polls for up to about 30 s (3000 steps of 10 ms), idling the main looper each step,
-        // until the city is added and both its life indexes and its alerts have arrived.
-        for (int i = 0; i < 3000 && (added[0] == null || added[0].lifeIndexes.isEmpty() || added[0].alertTime == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        WeatherData data = addCityAndWait(item);
+        // Once the city is added, waits until both its life indexes and its alerts have arrived.
+        waitUntil("the life indexes and alerts of Osaka", () -> !data.lifeIndexes.isEmpty() && data.alertTime != 0);
         // The key is built from the coordinates with two decimals: 34.69 and 135.50 give
         // ll_34.69_135.50.
-        assertEquals("ll_34.69_135.50", added[0].locationInfo.cityKey);
+        assertEquals("ll_34.69_135.50", data.locationInfo.cityKey);
         // both indexes for five days, from today, each with its text for the life index screen
-        assertEquals(10, added[0].lifeIndexes.size());
-        assertEquals("Umbrella", added[0].lifeIndexes.get(0).name);
-        assertFalse(added[0].lifeIndexes.get(0).text.isEmpty());
-        assertEquals(com.fenvaro.weather.R.mipmap.ic_life_index76_umbrella, added[0].lifeIndexes.get(0).iconRes);
+        assertEquals(10, data.lifeIndexes.size());
+        assertEquals("Umbrella", data.lifeIndexes.get(0).name);
+        assertFalse(data.lifeIndexes.get(0).text.isEmpty());
+        assertEquals(com.fenvaro.weather.R.mipmap.ic_life_index76_umbrella, data.lifeIndexes.get(0).iconRes);
         // A nonzero alert time shows that the alert request completed.
-        assertTrue(added[0].alertTime > 0);
+        assertTrue(data.alertTime > 0);
         // Fresh data asks for nothing more.
-        assertEquals(0, added[0].checkUpdate(WeatherData.UPDATE_LIFE_INDEX | WeatherData.UPDATE_ALERTS));
+        assertEquals(0, data.checkUpdate(WeatherData.UPDATE_LIFE_INDEX | WeatherData.UPDATE_ALERTS));
     }
 
     @Test
@@ -227,38 +260,30 @@
         CityItem item = WeatherRepository.CityFactory.create(35.68, 139.76);
         item.name = "Tokyo";
         item.timeZone = java.util.TimeZone.getTimeZone("GMT+9");
-        final WeatherData[] added = new WeatherData[1];
-        WeatherRepository.addCity(item, null, false, false, 0, new WeatherRepository.CityLocationListener() {
-            public void onCancel(CityItem city) { }
-            public void onFailed(CityItem city) { }
-            public void onSucceed(CityItem city, WeatherData data) { added[0] = data; }
-        });
+        WeatherData data = addCityAndWait(item);
         // The added city's own update uses the default source (4); then 2, 3 and 1 (AccuWeather) are chosen.
         for (int source : new int[] {4, 2, 3, 1}) {
             // For every source after the first, the forecasts are emptied and forecastTime is
             // zeroed, so the poll below waits for the new source's data, not the old.
             if (source != 4) {
                 WeatherRepository.Settings.setDataSource(source);
-                added[0].hourlyForecasts = new ArrayList<>();
-                added[0].dailyForecasts = new ArrayList<>();
-                added[0].forecastTime = 0;
+                data.hourlyForecasts = new ArrayList<>();
+                data.dailyForecasts = new ArrayList<>();
+                data.forecastTime = 0;
                 // Requests a forecast update from the newly chosen source.
-                added[0].requestUpdate(WeatherData.UPDATE_FORECAST, true);
+                data.requestUpdate(WeatherData.UPDATE_FORECAST, true);
             }
-            for (int i = 0; i < 3000 && (added[0] == null || added[0].forecastTime == 0); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil("the forecast of source " + source, () -> data.forecastTime != 0);
             // Each message names the source, so a failure shows which one broke.
-            assertTrue("source " + source, !added[0].hourlyForecasts.isEmpty() && !added[0].dailyForecasts.isEmpty());
+            assertTrue("source " + source, !data.hourlyForecasts.isEmpty() && !data.dailyForecasts.isEmpty());
             // the alert rules find the city of a forecast by its cityId
-            assertEquals("source " + source, added[0].id, added[0].dailyForecasts.get(0).cityId);
-            assertEquals("source " + source, added[0].id, added[0].hourlyForecasts.get(0).cityId);
+            assertEquals("source " + source, data.id, data.dailyForecasts.get(0).cityId);
+            assertEquals("source " + source, data.id, data.hourlyForecasts.get(0).cityId);
             // the older screens' day gets the source's feels-like temperature
-            assertEquals("source " + source, Double.parseDouble(added[0].dailyForecasts.get(0).getValue(10).value), added[0].getDailyWeathers().get(0).dayRealFeelTemp, 0.001);
+            assertEquals("source " + source, Double.parseDouble(data.dailyForecasts.get(0).getValue(10).value), data.getDailyWeathers().get(0).dayRealFeelTemp, 0.001);
             // today is the city's own day, whose sun rises at six there
             java.util.Calendar sunrise = java.util.Calendar.getInstance(item.timeZone);
-            sunrise.setTimeInMillis(added[0].getDaily().sunrise);
+            sunrise.setTimeInMillis(data.getDaily().sunrise);
             // The sunrise is read in the city's own zone (GMT+9); it must fall at six and on the
             // current day of the year there.
             assertEquals("source " + source, 6, sunrise.get(java.util.Calendar.HOUR_OF_DAY));
@@ -277,19 +302,11 @@
         try {
             CityItem item = WeatherRepository.CityFactory.create(51.51, -0.13);
             item.name = "London";
-            final WeatherData[] added = new WeatherData[1];
-            WeatherRepository.addCity(item, null, false, false, 0, new WeatherRepository.CityLocationListener() {
-                public void onCancel(CityItem city) { }
-                public void onFailed(CityItem city) { }
-                public void onSucceed(CityItem city, WeatherData data) { added[0] = data; }
-            });
-            // Polls until the helper's alert data for the new city holds a value.
-            for (int i = 0; i < 3000 && (added[0] == null || soldenor.SoldeNorHelper.INSTANCE.getAlertLiveData(added[0].location.id).getValue() == null); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            WeatherData data = addCityAndWait(item);
+            // Waits until the helper's alert data for the new city holds a value.
+            waitUntil("the alert of London", () -> soldenor.SoldeNorHelper.INSTANCE.getAlertLiveData(data.location.id).getValue() != null);
             // The forecast and the alerts come in one update; the alert list still gets the alert.
-            assertEquals(100, soldenor.SoldeNorHelper.INSTANCE.getAlertLiveData(added[0].location.id).getValue().type);
+            assertEquals(100, soldenor.SoldeNorHelper.INSTANCE.getAlertLiveData(data.location.id).getValue().type);
         } finally {
             soldenor.SoldeNorHelper.initialized = false;
             synchronized (WeatherRepository.dataListeners) {
@@ -311,20 +328,12 @@
         try {
             CityItem item = WeatherRepository.CityFactory.create(43.06, 141.35);
             item.name = "Sapporo";
-            final WeatherData[] added = new WeatherData[1];
-            WeatherRepository.addCity(item, null, false, false, 0, new WeatherRepository.CityLocationListener() {
-                public void onCancel(CityItem city) { }
-                public void onFailed(CityItem city) { }
-                public void onSucceed(CityItem city, WeatherData data) { added[0] = data; }
-            });
-            // Polls until the city exists and its forecast update is no longer running.
-            for (int i = 0; i < 3000 && (added[0] == null || added[0].forecastUpdating.get()); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            WeatherData data = addCityAndWait(item);
+            // Waits until the city's forecast update is no longer running.
+            waitUntil("the forecast update of Sapporo to end", () -> !data.forecastUpdating.get());
             // AccuWeather's 72 hours are shown in its place.
-            assertEquals(72, added[0].hourlyForecasts.size());
-            assertFalse(added[0].dailyForecasts.isEmpty());
+            assertEquals(72, data.hourlyForecasts.size());
+            assertFalse(data.dailyForecasts.isEmpty());
         } finally {
             // The static client is put back even when an assertion fails.
             WeatherDataApi.httpClient = client;
@@ -335,36 +344,24 @@
     public void sourceComparisonKeepsEachSourcesForecasts() throws Exception {
         CityItem item = WeatherRepository.CityFactory.create(51.51, -0.13);
         item.name = "London";
-        final WeatherData[] added = new WeatherData[1];
         // A bit mask of the update types that succeeded; the listener ORs each one in.
         final int[] succeeded = new int[1];
-        WeatherRepository.addCity(item, null, false, false, 0, new WeatherRepository.CityLocationListener() {
-            public void onCancel(CityItem city) { }
-            public void onFailed(CityItem city) { }
-            public void onSucceed(CityItem city, WeatherData data) { added[0] = data; }
-        });
-        for (int i = 0; i < 3000 && added[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        WeatherData data = addCityAndWait(item);
         // The listener is added only after the city arrives, since it is attached to the city's
         // data object.
-        added[0].addUpdateListener(new WeatherData.UpdateListener() {
+        data.addUpdateListener(new WeatherData.UpdateListener() {
             public void onUpdateSucceed(int type) { succeeded[0] |= type; }
             public void onUpdateFailed(int type, boolean primary) { }
         });
         // Requests the per-source comparison update.
-        added[0].requestUpdate(WeatherData.UPDATE_DATASOURCE, true);
-        for (int i = 0; i < 3000 && (succeeded[0] & WeatherData.UPDATE_DATASOURCE) == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        data.requestUpdate(WeatherData.UPDATE_DATASOURCE, true);
+        waitUntil("the source comparison of London", () -> (succeeded[0] & WeatherData.UPDATE_DATASOURCE) != 0);
         assertEquals(WeatherData.UPDATE_DATASOURCE, succeeded[0] & WeatherData.UPDATE_DATASOURCE);
         long now = System.currentTimeMillis();
         // Each source's own hours: AccuWeather 72, WeatherBit 120, OpenWeather 96.
         int[] hours = {0, 0, 72, 120, 96};
         for (int source : new int[] {2, 3, 4}) {
-            model.SourceResult result = added[0].getDatasourceData().get(source);
+            model.SourceResult result = data.getDatasourceData().get(source);
             assertEquals("source " + source, hours[source], result.data.first.size());
             // Each source tells the day's hours from the night's.
             assertEquals("source " + source, 12, result.data.first.subList(0, 24).stream().filter(hour -> hour.isDay).count());
@@ -386,11 +383,11 @@
             assertTrue(result.getDailies(3).size() == 3 && result.getHourlies(48).size() <= 48);
         }
         // The sources tell of the same wind, each in km/h.
-        double wind = Double.parseDouble(added[0].getDatasourceData().get(2).data.first.get(0).getValue(15).value);
+        double wind = Double.parseDouble(data.getDatasourceData().get(2).data.first.get(0).getValue(15).value);
         for (int source : new int[] {3, 4}) {
-            assertEquals("source " + source, wind, Double.parseDouble(added[0].getDatasourceData().get(source).data.first.get(0).getValue(15).value), 0.5);
+            assertEquals("source " + source, wind, Double.parseDouble(data.getDatasourceData().get(source).data.first.get(0).getValue(15).value), 0.5);
         }
         // Removes the city now, though stopServer would also trim it.
-        WeatherRepository.cityList.remove(added[0]);
+        WeatherRepository.cityList.remove(data);
     }
 }
